The dialog factory repeats the same setup in every method. Each one builds a themed alert builder and sets the title and message the same way. The rule that a null button text falls back to the OK or Cancel string is also written out inline three times. When the theme handling or the fallback rule changes, every copy has to be found and edited alike, and they can drift apart unnoticed. The factory should state that shared setup and the fallback rule once. Every dialog it produces must look and behave exactly as it does now.

The factory has four methods that build an `AlertDialog` directly. Three of them, `createSimpleOkCancelDialog`, `createSimpleOkErrorDialog` and the seven-argument `createGenericErrorDialog`, open with the same chain: a new `AlertDialog.Builder` for a context and theme, then `setTitle(title)` and `setMessage(message)`. The theme differs only in the generic error variant, which takes `themeResId` as a parameter. The other two hard-code `R.style.AppDialogTheme`.

After that common opening, the button text is resolved with the expression `positiveText != null ? positiveText : context.getString(R.string.dialog_action_ok)`. The same pattern appears for the negative text with `R.string.dialog_action_cancel`. It occurs three times in total, twice in the OK/Cancel dialog and once in the generic error dialog.

The class comment promises one policy: a null button text falls back to OK or Cancel. The code restates that policy at each call site instead of enforcing it once. If someone later wants a blank string treated like null, or wants a different default, they have to touch every copy and hope they found them all.

I want two private helpers. The first takes the context, a theme resource, the title and the message, and returns a builder with those already applied. The second takes the context, a nullable text and a fallback `@StringRes`, and returns the text or the resolved fallback. The three builder methods then start from the first helper and use the second wherever they resolve a button label. Both helpers go right after the private constructor, so a reader sees the shared rules before the public methods that rely on them.

I considered having `createSimpleOkCancelDialog` delegate to the seven-argument `createGenericErrorDialog`, because both take a theme, texts and listeners. The semantics differ, though. The OK/Cancel dialog always shows a Cancel button, and its negative text can be overridden. The generic error dialog adds Cancel only when at least one listener is non-null, and its Cancel label is fixed. Folding one into the other would need extra flags and would blur two deliberately different contracts.

I also considered a single do-everything builder method with optional positive and negative parts, but that would be harder to read than the short chains here. `createListDialog` has no message and takes its title as a resource id, so I leave it as it is. Forcing it through the message helper would mean passing a null message and converting the title, which buys nothing.

Some cases need care. `createSimpleOkErrorDialog` passes `R.string.dialog_action_ok` straight to `setPositiveButton(int, listener)`. I keep that overload rather than routing it through the text helper, because there is no caller-supplied text to fall back from. A null title or message still reaches `setTitle` and `setMessage` exactly as before, since the helper forwards the values untouched. The `themeResId` parameter of the generic variant is passed through to the helper, so callers that pass a custom theme still get it. The negative button in the generic variant keeps its `R.string.dialog_action_cancel` resource and its condition `positiveListener != null || negativeListener != null` unchanged.

Two examples show the behaviour is preserved. Take `createSimpleOkCancelDialog(context, title, desc, null, null, listener, null)`, the shape of the arm-camera confirmation. Today it gives a dialog in `AppDialogTheme` with that title and description, an OK button running the listener, and a Cancel button that just closes. With the helpers, `buttonText(context, null, R.string.dialog_action_ok)` resolves to the same OK string and the Cancel text resolves the same way, so the result is identical. Take `createGenericErrorDialog(context, null, errorMessage)`, as the viewer uses it. It delegates with `AppDialogTheme`, null positive text and null listeners. The builder gets no title, the message, and an OK button. Because both listeners are null, no Cancel is added, before and after.

Nothing public changes: no signature, return type or name, so every existing caller compiles and behaves as today. `@StringRes` and `@StyleRes` are already imported and annotate the helpers' resource parameters. A Robolectric test could pin this down. It would build each dialog with null and non-null button texts and assert the labels from `getButton(BUTTON_POSITIVE)` and `getButton(BUTTON_NEGATIVE)` after showing. It should also check that the generic error dialog has no negative button when both listeners are null and has one when either is set.

@@ -19,15 +19,30 @@
     private DialogFactory() {
     }
 
+    /**
+     * A builder in the given theme with the title and message already set.
+     */
+    private static AlertDialog.Builder messageBuilder(Context context, @StyleRes int themeResId,
+                                                      String title, String message) {
+        return new AlertDialog.Builder(context, themeResId)
+                .setTitle(title)
+                .setMessage(message);
+    }
+
+    /**
+     * The given button text, or the fallback string resource when the text is null.
+     */
+    private static String buttonText(Context context, String text, @StringRes int fallbackResId) {
+        return text != null ? text : context.getString(fallbackResId);
+    }
+
     public static Dialog createSimpleOkCancelDialog(Context context, String title, String message,
                                                     String positiveText, String negativeText,
                                                     DialogInterface.OnClickListener positiveListener,
                                                     DialogInterface.OnClickListener negativeListener) {
-        return new AlertDialog.Builder(context, R.style.AppDialogTheme)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText != null ? positiveText : context.getString(R.string.dialog_action_ok), positiveListener)
-                .setNegativeButton(negativeText != null ? negativeText : context.getString(R.string.dialog_action_cancel), negativeListener)
+        return messageBuilder(context, R.style.AppDialogTheme, title, message)
+                .setPositiveButton(buttonText(context, positiveText, R.string.dialog_action_ok), positiveListener)
+                .setNegativeButton(buttonText(context, negativeText, R.string.dialog_action_cancel), negativeListener)
                 .create();
     }
 
@@ -36,9 +51,7 @@
      */
     public static Dialog createSimpleOkErrorDialog(Context context, String title, String message,
                                                    DialogInterface.OnClickListener positiveListener) {
-        return new AlertDialog.Builder(context, R.style.AppDialogTheme)
-                .setTitle(title)
-                .setMessage(message)
+        return messageBuilder(context, R.style.AppDialogTheme, title, message)
                 .setPositiveButton(R.string.dialog_action_ok, positiveListener)
                 .create();
     }
@@ -55,10 +68,8 @@
                                                   @StyleRes int themeResId, String positiveText,
                                                   DialogInterface.OnClickListener positiveListener,
                                                   DialogInterface.OnClickListener negativeListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, themeResId)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText != null ? positiveText : context.getString(R.string.dialog_action_ok), positiveListener);
+        AlertDialog.Builder builder = messageBuilder(context, themeResId, title, message)
+                .setPositiveButton(buttonText(context, positiveText, R.string.dialog_action_ok), positiveListener);
         if (positiveListener != null || negativeListener != null) {
             builder.setNegativeButton(R.string.dialog_action_cancel, negativeListener);
         }
